The download screen can show the apps that need a download per page, but nothing says how many distinct apps that is overall. An app listed on several pages would be counted twice if the screen added up page sizes. The total is wanted for a badge or a download-all action.

Today `init` builds at most one `PageApplications` per page ("app", "contact", "me") through `addPage`. Inside `addPage`, a local `menuIds` list drops duplicates, but only within that one page. The same app can appear in the catalogue and on the "me" page, and it then lands in both lists. The presenter keeps nothing about the pages once it has handed them to `onPageApplications`. A screen that wants one total therefore has to add up page sizes, which overcounts, or repeat the deduplication itself.

I will have the presenter collect the distinct menu ids across all pages while it builds them, and expose their number through a getter. The natural place is the branch in `addPage` that already accepts an app for a page. I do not want to drop duplicates across pages, because each page should still list everything it holds. Showing an app on several tabs stays as it is, and only the total is new. I use an `ArrayList` with `contains`, the same structure the method already uses for `menuIds`, so the style stays the same and no new import is needed.

The set has to be cleared at the start of `init`. Otherwise a second `init`, for example after a download finished, would keep ids of apps that are now installed. The clearing and all `addPage` calls run before `getView().onPageApplications(pages)`. A view can therefore read the count inside that callback and get the fresh value. Before the first `init` the count is 0. `initAppCacheList` alone does not change the count, because it does not rebuild the pages. A test should pin down that an app on two pages counts once, and that a repeated `init` after its package is installed no longer counts it.

For example, suppose app A is updatable and listed under "app" and "me", and app B is listed under "contact". The pages are app[A], contact[B] and me[A]. Summing their sizes gives 3, while the new count gives 2. If there are no updatable apps, no page is added and the count is 0.

@@ -24,8 +24,14 @@
 
     private final ArrayMap<String, TApplication> cacheAppMap = new ArrayMap<>();
 
+    /**
+     * Menu ids of the apps offered for download on any page, each once.
+     */
+    private final ArrayList<String> updateAbleMenuIds = new ArrayList<>();
+
     public void init() {
         initAppCacheList();
+        updateAbleMenuIds.clear();
         AppCenter appCenter = AppCenter.getInstance();
         ArrayList<PageApplications> pages = new ArrayList<>();
         addPage(pages, "app", "homecon_applications", appCenter.getAppApplications());
@@ -51,6 +57,14 @@
         return cacheAppMap.get(menuId);
     }
 
+    /**
+     * The number of distinct apps offered for download by the last init, an app on several pages
+     * counted once.
+     */
+    public int getUpdateAbleCount() {
+        return updateAbleMenuIds.size();
+    }
+
     private void addPage(ArrayList<PageApplications> pages, String pageCode, String nameRes, ArrayList<Application> applications) {
         ArrayList<Application> updateAble = new ArrayList<>();
         ArrayList<String> menuIds = new ArrayList<>();
@@ -59,6 +73,9 @@
             if (BaseAppFragment.isAppUpdateAble(application, cacheAppMap) && !menuIds.contains(application.getMenuId())) {
                 menuIds.add(application.getMenuId());
                 updateAble.add(application);
+                if (!updateAbleMenuIds.contains(application.getMenuId())) {
+                    updateAbleMenuIds.add(application.getMenuId());
+                }
             }
         }
         if (!updateAble.isEmpty()) {
